The XML reader silently loses or corrupts text that many ordinary files contain. A CDATA section is treated like a declaration and skipped up to its first '>'. Its content either disappears or is split, with a stray tail such as " b]]>" handed on as element text. Numeric character references such as &#65; or &#xE9; are rejected as illegal escapes, in text and in attribute values alike. The reader should pass CDATA content through literally and decode decimal and hexadecimal character references, so that valid documents load with their text intact.

Today `parse` routes everything that begins with `<!` through two branches. `<!--` is skipped to `-->`, and anything else starting with `<!` is skipped to the next `>`. A CDATA section therefore falls into the second branch. That branch was written for declarations like a DOCTYPE, where throwing the content away is harmless. For CDATA it is not harmless, because the section is element content that the author wanted kept.

Two inputs show how badly this goes. For `<t><![CDATA[x < y]]></t>` there is no `>` before the one in `]]>`. The whole section is skipped and the handler sees an empty element, so the text is lost without any error. For `<t><![CDATA[a > b]]></t>` the skip stops after `a >`. The loop then finds ` b]]>` as ordinary text, and because depth is 1 it calls `handler.characters(" b]]>")`. The caller gets a corrupted fragment and no hint that anything went wrong.

The second gap is in `decode`. It looks for the five named entities and throws `__errIllegalEscape` followed by the entity name for anything else. Its own comment admits that numeric references are included in that. So `<t>a &#65; b</t>` fails with the message for `#65`, and an attribute like `title="caf&#xE9;"` fails the same way, since attribute values also go through `decode`. Numeric references are part of the base XML syntax, not an extension. Editors and exporters emit them freely for characters outside the file's encoding, so a file that any other parser accepts is refused here.

Both problems are about carrying element text through faithfully, so I treat them as one piece of work on the text model. The caller is TreeBuilder, which constructs the reader with itself as handler and calls `parse(in)`. Nothing about that call changes. The only visible difference is that more documents parse and that their text arrives as written.

For CDATA I add a branch that tests for `<![CDATA[` before the comment test and before the generic `<!` test. The ordering comment above those tests already explains why a comment must be tested before `<!`, and the same reasoning now covers CDATA. The branch calls `skipPast("]]>")`, so a section with no terminator throws `__errBadEndOfFile`, just like an unterminated comment does. The content is the substring between the nine characters of the opening marker and the three characters of `]]>`, so it runs from `pos + 9` to `end - 3`.

The content must not go through `decode`. Inside CDATA, `&` and `<` are literal, and decoding would wrongly throw on something like `a && b`. This is the main reason the section cannot simply be rewritten into plain text and sent down the existing text path. `skipPast` searches from `pos`, and the opening marker itself cannot contain `]]>`, so an empty section `<![CDATA[]]>` finds its terminator at `pos + 9` and yields an empty string.

I do not call `characters` with an empty string. The existing text path never does either, because it only fires when `lt > pos`, and handlers may not expect a zero-length call. For the depth rule I copy the text path exactly. Inside an element the content goes to the handler. Outside every element, non-blank content throws `__errUnexpectedToken` with the trimmed content, and blank content is ignored. That keeps the rule the header comment states, that stray content outside the root is an error, and it does not let CDATA become a way around it. Negative depth from extra end tags still reaches the same else branch and is still caught only at the end, as before.

I considered one alternative: widening the generic `<!` skip so it knows about `]]>`. That would only fix the truncation, and the content would still be thrown away, which is the real defect. So a separate branch that delivers the text is the right shape.

For character references I add a branch to `decode`'s entity chain for names starting with `#`, placed before the final `else` that throws. It hands off to a small static helper that appends to the same `StringBuffer`. The existing `semi` logic already isolates the name between `&` and `;`, and the `i = semi` jump already moves past it, so the loop itself needs no change.

The helper accepts `#` followed by decimal digits, or `#x` followed by hex digits. The lowercase `x` is the only form the XML grammar allows, so `#X41` is rejected. I parse the digits by hand rather than with `Integer.parseInt`. `parseInt` accepts a leading sign, depending on the runtime, and it throws `NumberFormatException` rather than the reader's own message. I also accept only ASCII digits. `Character.digit` on its own would happily read fullwidth or other script digits, which XML does not permit.

After each digit I check that the value has not passed 0x10FFFF. That both enforces the Unicode limit and keeps a long run of digits such as `&#99999999999;` from overflowing the int into a plausible value. Zero, the surrogate range 0xD800–0xDFFF and an empty digit string (`&#;`, `&#x;`) are also rejected. Every rejection uses the same `__errIllegalEscape` plus entity text that an unknown named entity gets today, so callers see one consistent kind of failure.

Code points below 0x10000 are appended as a single char. Above that, I compute the surrogate pair by hand, subtracting 0x10000 and splitting into a high and a low ten-bit half. I avoid `Character.toChars` and keep to the plain `StringBuffer` and `Hashtable` style the file already uses, which suggests it targets a minimal runtime. For `&#x1F600;` this gives the two chars 0xD83D and 0xDE00.

Under the new code, `<t>a &#65; b</t>` produces one `characters` call with `a A b` instead of an exception. `<t><![CDATA[a > b]]></t>` produces `characters("a > b")` instead of `" b]]>"`. `<t><![CDATA[x < y]]></t>` produces `characters("x < y")` instead of nothing. The attribute `title="caf&#xE9;"` now maps to `café` in the attribute table.

Documents without CDATA sections that parsed before still parse to the same events. Named entities, comments, processing instructions and DOCTYPE-style declarations take the same paths they took before. Apart from non-blank CDATA outside the root, which used to be skipped and now throws, the only change is that input which used to throw or lose content now succeeds with the right content.

A CDATA section next to ordinary text, as in `<t>a<![CDATA[b]]>c</t>`, produces three separate `characters` calls: `a`, `b` and `c`. Handlers that build text from several calls, which the existing whitespace-only text calls already require, should cope with this. TreeBuilder probably concatenates, but that still has to be checked.

Besides updating the class Javadoc, the header comment and the `decode` Javadoc, I rewrite the ordering comment so that none of them still claims numeric references are refused or that every `<!` construct is skipped.

Tests should pin several things. CDATA containing `>`, `<`, `&` and `]]` not followed by `>` must come through verbatim. An empty CDATA section must produce no call. Non-blank CDATA outside the root must throw, while blank CDATA there must not, and an unterminated section must report the bad end of file. For references, `&#65;`, `&#x41;` and a supplementary code point must decode correctly in both text and attributes. `&#;`, `&#x;`, `&#X41;`, `&#0;`, `&#xD800;`, `&#x110000;`, `&#-1;` and a very long decimal run must all be rejected with the illegal-escape message.

@@ -3,6 +3,7 @@
  * document, element and text callbacks in document order. Text between tags is decoded and passed
  * on only inside an element; non-blank text outside every element is an error. depth counts open
  * elements and must be back at zero at the end; the handler gets each end tag's name as written.
+ * CDATA sections follow the same rule as text but are passed on exactly as written, undecoded.
  * Comments, processing instructions and other constructs starting with "<!" are skipped whole.
  */
 package com.belriza.game.mirrormagic;
@@ -11,8 +12,9 @@
 import java.util.Hashtable;
 
 /**
- * A small XML parser: elements, quoted attributes, text and the five predefined entities.
- * Declarations, processing instructions and comments are skipped.
+ * A small XML parser: elements, quoted attributes, text, CDATA sections, the five predefined
+ * entities and decimal or hexadecimal character references. Declarations, processing
+ * instructions and comments are skipped.
  */
 public class XmlReader {
     private TreeHandler handler;
@@ -52,9 +54,23 @@
             if (pos >= text.length()) {
                 break;
             }
-            // The comment test must come before the plain "<!" test, or a comment would end at its
-            // first '>'.
-            if (text.startsWith("<!--", pos)) {
+            // The comment and CDATA tests must come before the plain "<!" test, or a comment or a
+            // CDATA section would end at its first '>'.
+            if (text.startsWith("<![CDATA[", pos)) {
+                int end = skipPast("]]>");
+                // The content lies between the nine characters of "<![CDATA[" and the three of
+                // "]]>"; markup and '&' inside it are taken literally, so it is not decoded.
+                String chars = text.substring(pos + 9, end - 3);
+                if (depth > 0) {
+                    // An empty section gives no call, just as no text between two tags gives none.
+                    if (chars.length() > 0) {
+                        handler.characters(chars);
+                    }
+                } else if (chars.trim().length() > 0) {
+                    throw new Exception(XmlStrings.__errUnexpectedToken + chars.trim());
+                }
+                pos = end;
+            } else if (text.startsWith("<!--", pos)) {
                 pos = skipPast("-->");
             } else if (text.startsWith("<?", pos)) {
                 pos = skipPast("?>");
@@ -154,7 +170,8 @@
 
     /**
      * Returns the string unchanged when it has no '&'; otherwise it maps the five named entities
-     * and throws on any other, including numeric references.
+     * and decimal ("&#65;") or hexadecimal ("&#x41;") character references, and throws on any
+     * other entity.
      */
     private static String decode(String s) throws Exception {
         if (s.indexOf('&') < 0) {
@@ -182,6 +199,8 @@
                 out.append('"');
             } else if (entity.equals("apos")) {
                 out.append('\'');
+            } else if (entity.startsWith("#")) {
+                appendCharRef(out, entity);
             } else {
                 throw new Exception(XmlStrings.__errIllegalEscape + entity);
             }
@@ -190,4 +209,46 @@
         }
         return out.toString();
     }
+
+    /**
+     * Appends the character named by a reference such as "#65" or "#x41", given without the '&'
+     * and ';'. A code point above 0xFFFF is appended as a surrogate pair. Throws on an empty or
+     * malformed number, on zero, on a surrogate and on values beyond 0x10FFFF.
+     */
+    private static void appendCharRef(StringBuffer out, String entity) throws Exception {
+        int radix = 10;
+        int first = 1;
+        // Only a lowercase 'x' marks a hexadecimal reference.
+        if (entity.length() > 1 && entity.charAt(1) == 'x') {
+            radix = 16;
+            first = 2;
+        }
+        if (first >= entity.length()) {
+            throw new Exception(XmlStrings.__errIllegalEscape + entity);
+        }
+        int value = 0;
+        for (int k = first; k < entity.length(); k++) {
+            char ch = entity.charAt(k);
+            // Only ASCII digits count; a sign or a digit from another script is rejected.
+            int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+            if (digit < 0) {
+                throw new Exception(XmlStrings.__errIllegalEscape + entity);
+            }
+            value = value * radix + digit;
+            // Checking after every digit also keeps a long run of digits from overflowing.
+            if (value > 0x10FFFF) {
+                throw new Exception(XmlStrings.__errIllegalEscape + entity);
+            }
+        }
+        if (value == 0 || (value >= 0xD800 && value <= 0xDFFF)) {
+            throw new Exception(XmlStrings.__errIllegalEscape + entity);
+        }
+        if (value < 0x10000) {
+            out.append((char) value);
+        } else {
+            value -= 0x10000;
+            out.append((char) (0xD800 + (value >> 10)));
+            out.append((char) (0xDC00 + (value & 0x3FF)));
+        }
+    }
 }
